Attribute lists are sorted by friendly name through the natural ordering, which is case-sensitive: every name starting with a capital letter sorts before every lowercase one, so "Zone" comes before "age". Screens that list attributes for people want an alphabetical order that ignores case and stays stable for names differing only in case. The existing natural ordering must not change.

Today the only ordering this class offers is `compareTo`, which returns `getFriendlyName().compareTo(...)` on the other `AttributeMeta`. That is plain `String` ordering, so it compares character codes. Uppercase letters all come before lowercase ones. With friendly names "Zone" and "age", `compareTo` returns a negative number ('Z' is 90, 'a' is 97), and "Zone" is listed first. For a list of attributes shown to a person this looks wrong, and every caller that wants a nicer order has to write its own comparator.

I don't want to change `compareTo` itself. The class comment says sorting uses the friendly name, and that ordering decides lookups when these objects key a sorted map. Changing it could reorder or merge entries that callers depend on today. An extra ordering that callers choose to use is the safer option. I also considered making `compareTo` take a flag. But natural ordering can't take parameters, and a per-instance setting would give two instances different orders in the same collection. So I'll add a public static `Comparator<AttributeMeta>` for case-insensitive friendly-name order, with a small private static helper. This needs an import of `java.util.Comparator`. The comparator goes next to `compareTo` and uses the file's tab indentation there.

The comparator first compares friendly names with `String.CASE_INSENSITIVE_ORDER`. If that gives a tie, it falls back to the case-sensitive friendly-name comparison, and then to the general name from `getName()`. That keeps the order total and deterministic. "Age" and "age" tie ignoring case, and then "Age" sorts first by the case-sensitive step. Two attributes with the same friendly name but different general names still get a fixed order, instead of depending on the input order. Unlike `compareTo`, which fails on a null friendly name on this side, the comparator sorts null names first, so a list where some attributes lack a friendly name can still be sorted. Identical references return 0 at once.

With the new comparator, "Zone" and "age" give "age" first, because "age" is before "zone" ignoring case. "Age" against "age" gives "Age" first. Two attributes with friendly name "Label" and general names "b" and "a" give "a" first. `compareTo` still gives "Zone" before "age", exactly as now. The constructors are unchanged, so the test helper that builds instances through the six-argument constructor keeps working.

A test should check the "Zone"/"age" case in both directions. It should also check the case-only tie and the fallback to general name. It should check null friendly names on either side and on both. Finally, it should check that sorting a list with the comparator leaves the natural `compareTo` results the same as before.

@@ -7,6 +7,8 @@
  * when these objects key a map such as the attributes map of a task.
  */
 package com.bralatro.jump.jdm.model.attribute;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -129,6 +131,32 @@
 		return getFriendlyName().compareTo(((AttributeMeta) o).getFriendlyName());
 	}
 
+	/**
+	 * Orders by friendly name ignoring case, so "age" sorts before "Zone". Ties fall back to the
+	 * case-sensitive friendly name order and then to the general name, so the order is total.
+	 * Null friendly or general names sort first. The natural ordering of compareTo is unaffected.
+	 */
+	public static final Comparator<AttributeMeta> FRIENDLY_NAME_IGNORE_CASE_ORDER = new Comparator<AttributeMeta>() {
+		public int compare(AttributeMeta a, AttributeMeta b) {
+			if(a == b) return 0;
+
+			int result = compareNullable(a.getFriendlyName(), b.getFriendlyName(), true);
+			if(result != 0) return result;
+
+			result = compareNullable(a.getFriendlyName(), b.getFriendlyName(), false);
+			if(result != 0) return result;
+
+			return compareNullable(a.getName(), b.getName(), false);
+		}
+	};
+
+	private static int compareNullable(String left, String right, boolean ignoreCase) {
+		if(left == null) return right == null ? 0 : -1;
+		if(right == null) return 1;
+
+		return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(left, right) : left.compareTo(right);
+	}
+
 	public boolean isOrderedEnum() {
 		return _isOrderedEnum;
 	}
